When the staff search fails, the profile screen stops the spinner and leaves the user with nothing. If no profile had loaded yet, they see a blank avatar and empty lists, with no message and no way to try again except leaving the screen and coming back. If a profile was already on screen, a failed refresh goes unnoticed.

The screen should say plainly that loading failed and offer a retry that loads the organizations and the user again. A failure with no profile should hide the empty content. A failed refresh should keep the last details and note they may be stale.

Today the loading cycle is short. onViewCreated calls render, then showProgress, then asks the subclass for the organizations and the user through loadOrganizations(true) and refreshUser(true). The subclass answers with showUser, setOrganizations, setPreferredNumberType or onError. The first three store their value and redraw. onError only calls hideProgress. Its comment says "A failed staff search ends the loading", and that is all it does. Nothing records that the load failed, and nothing on screen shows it.

The effect depends on whether a user was already stored. On a first load with no user, render returns false and changes nothing. The screen therefore stays as onCreateView built it: an empty avatar frame, empty name, title and availability texts, and two lists that comment calls "visible but are empty". Once the spinner disappears, this looks the same as a profile that simply has no data. The only way to try again is to leave and reopen the screen, because loading starts only in onViewCreated.

When a user is already on screen, for example after coming back from the details screen, the same failure leaves the previous details in place with no sign that they were not refreshed.

I want a visible failure state with three parts. First, a message that fits the situation. Second, a retry button that runs the same loading the view creation runs. Third, when no user has ever arrived, the empty content is hidden so the message is the only thing shown. I keep the failure as a boolean state field, loadFailed, next to user, ownProfile and the rest. The file already separates state that outlives the view from the views themselves, and this fits that split. onError sets the flag. Starting a load clears it, and so does the arrival of a user through showUser.

The loading that onViewCreated does moves into a private startLoading method. It clears loadFailed, redraws the error state, shows the spinner, and calls loadOrganizations(true) and refreshUser(true) as before. onViewCreated keeps its initial render and then calls startLoading, so the calls and their order stay the same: showProgress, then organizations, then the user. The retry button calls startLoading too, so a retry cannot drift from what a first load does. I pass true for showError on retry as the first load does. A user who just tapped retry wants to hear if it fails again.

I considered reusing render for the panel instead of adding a second drawing method. render starts with "if (user == null || getView() == null) return false". The case that matters most, a failure with no user at all, would never get past that guard. Loosening the guard would change what render returns. showUser relies on that return value to decide whether onDetailsLoaded fires, so I leave render alone. A separate renderError method checks only getView(), because the panel views exist whenever a view exists. It sets the panel's visibility from loadFailed and picks the message text from whether user is null. It also hides the content scroll view only when the load failed and no user is stored.

For that last step the scroll view needs to be a field. Today it is the local scrollView in onCreateView. I turn it into contentScroll and keep the same layout params: height 0, weight 1. I correct the neighbouring comment to say the scroll view fills the space left under the toolbar, the spinner and the error panel. The panel is a vertical LinearLayout added between the progress bar and the scroll view. It holds a centred TextView and a "Retry" button built with the existing addButton helper. That helper accepts any LinearLayout parent, so no new construction code is needed. The panel starts GONE, like the other views whose visibility is decided later. No new import is needed, because LinearLayout, TextView, Gravity and NestedScrollView are already imported.

showUser clears loadFailed and calls renderError just before its own render. A user arriving is the clearest sign the load worked. I do not clear the flag in setOrganizations. The organizations come from a separate request, and onError is documented as the staff-search failure, so organizations arriving does not mean the user loaded. I also do not clear it in showProgress. The subclass probably calls showProgress and refreshUser on its own path as well, and showProgress may be called without a real reload. Tying the panel to the spinner would make the panel flicker for reasons unrelated to failure. On that subclass path, the panel probably stays up until showUser or another onError settles it. That seems right, because the message is still true until new data arrives.

Ordering is the main edge case, since the file's contract says calls may arrive in any order and before or after the view exists. If onError arrives before onCreateView, renderError returns early because getView() is null, and only the flag is stored. onViewCreated then calls startLoading, which clears the flag and loads again. That is correct because a new attempt begins. If onError arrives after the view is destroyed, the same getView() check makes it a no-op for the views. A retry tap cannot happen without a view. A second tap while loading is hardly possible, because startLoading hides the panel first.

Here is the first example. A fresh screen where the search fails. Today: onViewCreated renders nothing, the spinner shows, onError hides the spinner, and the screen is left with empty texts and lists and no message. With the new lines: onError sets loadFailed to true and renderError runs with user null. The panel becomes VISIBLE with "The profile could not be loaded.", and contentScroll becomes GONE. Tapping Retry clears the flag, so the panel is GONE and contentScroll is VISIBLE again. The spinner shows, and loadOrganizations(true) and refreshUser(true) run once more. If showUser then arrives, the flag stays false and render fills the screen as it does today.

The second example. A user is already shown and a refresh fails. Today the spinner just goes away. With the new lines, the panel shows "The profile could not be refreshed. The details shown may be out of date." contentScroll stays VISIBLE because user is not null, so the last details remain readable under the message. A later successful showUser hides the panel.

Callers keep every signature. showUser, setOrganizations, setPreferredNumberType, showProgress, hideProgress, onError and applyTitle behave as before apart from the new panel. onDetailsLoaded still fires only when render draws. The subclass's overrides of onCreateView and applyTitle still work, because the panel is built inside the base onCreateView before the subclass sees the root. What a caller will notice is the panel after onError, the hidden content when no user exists, and the retry loading both again. I also update the file's header comment, which lists onError as one of the calls that store a value and call render. That is no longer quite accurate, so it should say that a failure shows the retry panel and a later showUser clears it. The onError comment also needs to mention the panel.

A test should pin down the following. onError with no user gives a visible panel with the "could not be loaded" text and a GONE scroll view. onError with a user keeps the scroll view visible and shows the refresh text. Retry calls loadOrganizations(true) and refreshUser(true) and hides the panel. showUser after a failure hides the panel. onError before the view exists does not crash, and the next onViewCreated starts with the panel hidden.

@@ -2,10 +2,11 @@
  * Builds the whole profile layout in code, then redraws it through render whenever one of its
  * inputs changes. onViewCreated draws whatever is already stored, shows the spinner and asks the
  * subclass to load the organizations and the user. The subclass answers through showUser,
- * setOrganizations, setPreferredNumberType or onError. Each of these stores its value and then
- * calls render, which does nothing until both a user and a view exist, so the calls may arrive in
- * any order and before or after the view. Taps on rows and buttons are routed back to the abstract
- * callbacks.
+ * setOrganizations, setPreferredNumberType or onError. The first three store their value and then
+ * call render, which does nothing until both a user and a view exist, so the calls may arrive in
+ * any order and before or after the view. onError shows a message with a retry button that starts
+ * both loads again; a later showUser clears it. Taps on rows and buttons are routed back to the
+ * abstract callbacks.
  */
 package app.dnd;
 
@@ -77,6 +78,10 @@
     private RecyclerView chatProfilesList;
     private RecyclerView organizationsList;
     private Button settingsButton;
+    /** Shown after onError: a message and a button that starts both loads again. */
+    private LinearLayout errorPanel;
+    private TextView errorMessageView;
+    private NestedScrollView contentScroll;
 
     /**
      * State supplied by the subclass; it outlives the view, so a recreated view can be redrawn
@@ -87,6 +92,11 @@
     private boolean messagingRestricted;
     private List<ChatProfile> chatProfiles;
     private String preferredNumberType;
+    /**
+     * Set by onError and cleared when loading starts again or a user arrives; kept outside the
+     * view like the rest of the state.
+     */
+    private boolean loadFailed;
     /**
      * Starts empty rather than null, so affiliations can loop over it before any organizations
      * arrive.
@@ -128,15 +138,28 @@
         progressBar.setVisibility(View.GONE);
         root.addView(progressBar);
 
+        // The error panel sits between the spinner and the content; renderError decides on it.
+        errorPanel = new LinearLayout(context);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int errorPadding = dp(context, 16);
+        errorPanel.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        errorMessageView = new TextView(context);
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorPanel.addView(errorMessageView);
+        addButton(errorPanel, View.NO_ID, "Retry", v -> startLoading());
+        errorPanel.setVisibility(View.GONE);
+        root.addView(errorPanel);
+
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = dp(context, 16);
         content.setPadding(padding, 0, padding, padding);
-        NestedScrollView scrollView = new NestedScrollView(context);
-        scrollView.addView(content);
-        // Height 0 with weight 1 gives the scroll view all the space left under the toolbar and
-        // spinner.
-        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        contentScroll = new NestedScrollView(context);
+        contentScroll.addView(content);
+        // Height 0 with weight 1 gives the scroll view all the space left under the toolbar,
+        // spinner and error panel.
+        root.addView(contentScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         // The initials sit over the avatar image; whichever applies is shown.
         FrameLayout avatarFrame = new FrameLayout(context);
@@ -186,6 +209,16 @@
         super.onViewCreated(view, savedInstanceState);
         // On a first creation no user is stored yet, so render returns false and changes nothing.
         render();
+        startLoading();
+    }
+
+    /**
+     * Clears any earlier failure, shows the spinner and asks the subclass for the organizations
+     * and the user; used both when the view is created and by the retry button.
+     */
+    private void startLoading() {
+        loadFailed = false;
+        renderError();
         showProgress();
         loadOrganizations(true);
         refreshUser(true);
@@ -220,6 +253,9 @@
         if (organizations != null) {
             this.organizations = organizations;
         }
+        // A user arriving means the load worked, so any earlier failure message goes away.
+        loadFailed = false;
+        renderError();
         // onDetailsLoaded fires only when render actually drew, so never while there is no view.
         if (render()) {
             onDetailsLoaded();
@@ -254,9 +290,27 @@
         }
     }
 
-    /** A failed staff search ends the loading. */
+    /** A failed staff search ends the loading and shows the error panel with its retry button. */
     public void onError() {
         hideProgress();
+        loadFailed = true;
+        renderError();
+    }
+
+    /**
+     * Shows or hides the error panel; does nothing while there is no view. Without a user the
+     * message says nothing could be loaded and the empty content is hidden; with one, the last
+     * details stay under a message that the refresh failed.
+     */
+    private void renderError() {
+        if (getView() == null) {
+            return;
+        }
+        errorPanel.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        errorMessageView.setText(user == null
+                ? "The profile could not be loaded."
+                : "The profile could not be refreshed. The details shown may be out of date.");
+        contentScroll.setVisibility(loadFailed && user == null ? View.GONE : View.VISIBLE);
     }
 
     protected ImageView getAvatarView() {
